Downloading a 3D car logo package unpacks it into a directory derived from the package URL, but it never clears that directory first. A newer package with fewer files leaves stale files from the older one behind. A failed extraction leaves half a package on disk that could look like a usable cache. The directory should hold exactly one complete package, or nothing.

Today download3DZip fetches the bytes, saves them through PreferenceHelper.saveImage under an empty subdirectory, and builds the target directory as the saved file path plus "_3d". It then calls unzip into that directory. unzip creates parents and writes each entry, but it never looks at what is already there. It also returns false midway on an IOException or on an entry whose canonical path falls outside the directory, and every file written up to that point stays on disk. The listener gets onError in that case, but the directory is left as it is.

Both gaps come from the same cause: the directory is treated as empty when nobody has made it so. Take the same URL downloaded twice. If the first package held a.png and b.obj and the second holds only a.png, the directory afterwards still contains b.obj. A renderer that scans the directory would pick up a stale model. For a failure, take a package whose third entry fails to read. The first two files remain, and the directory exists. Anything that decides "already extracted" by checking for the directory, which is probably how the cached 3D path is looked up, would accept an incomplete package.

I want the directory wiped before extraction and wiped again if extraction fails. That way it only ever holds one complete package or does not exist. I considered extracting into a temporary sibling and renaming it over the target. That would also keep the old package usable during a failed update. But it needs a second naming convention next to "_3d", and the rename can itself fail on some storage, which brings its own cleanup path. Deleting before and after keeps the existing directory name untouched, so nothing that reads the cached path has to change. I leave the downloaded archive file alone, because other code may still check for it.

The deletion is a small recursive helper next to unzip. It returns quietly when the file is missing, deletes children when listFiles gives an array, and then deletes the file itself. This also covers a plain file sitting where the directory should be. Results of File.delete are ignored. A leftover file after an unsuccessful delete is no worse than today, and the download result still depends only on the fetch, the save and unzip. The 2D downloadLogo path writes a single file and overwrites it, so it needs nothing.

With the new lines, the first example leaves only a.png in the directory and onSuccess receives the directory path as before. The failing example leaves no directory at all, and onError is called exactly as now. A test should pin down three things. Extracting a smaller package over a larger one leaves only the new entries. A package with an unreadable or out-of-directory entry leaves no "_3d" directory behind. A first download into a nonexistent directory still succeeds.

@@ -51,7 +51,10 @@
         }, "carlogo-download").start();
     }
 
-    /** 下载 3D 车标包并解压到 {@link PreferenceHelper#getCached3DPath} 的目录 */
+    /**
+     * 下载 3D 车标包并解压到 {@link PreferenceHelper#getCached3DPath} 的目录。
+     * 解压前清空该目录，解压失败时删除已写出的文件，目录里只会是一个完整的车标包或不存在。
+     */
     public void download3DZip(final int id, final String url, final CarLogoDownloadListener listener,
             boolean needProgress, int progressMax) {
         listener.onDownloadStart(url);
@@ -62,8 +65,11 @@
                 String path = null;
                 if (data != null && PreferenceHelper.saveImage(url, "", data)) {
                     File dir = new File(PreferenceHelper.getFilePath(url, "") + "_3d");
+                    deleteRecursively(dir);
                     if (unzip(new File(PreferenceHelper.getFilePath(url, "")), dir)) {
                         path = dir.getAbsolutePath();
+                    } else {
+                        deleteRecursively(dir);
                     }
                 }
                 notifyResult(listener, id, url, path);
@@ -121,6 +127,20 @@
         }
     }
 
+    /** 删除文件或目录及其下所有内容，不存在时什么也不做 */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static boolean unzip(File zip, File dir) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
